The server half of the shortcut Binder interface, Stub, reads as if the outcome of a call depended on how many calls came before it. Binder wrapping, the fallback accessors, asBinder and transaction dispatch all bump shared static counters, then branch on their parity into deliberate crashes or a different transaction code. None of those branches can ever run, but that takes careful arithmetic to establish, and they bury the real marshalling contract. Stub's own methods should state plainly what they do, with every result, transaction code and reply layout unchanged. Proxy and Default are out of scope.

Stub's methods carry two kinds of logic. One is the actual Binder work: finding a local object, holding a fallback, reading fields from a parcel and writing the reply. The other is bookkeeping on two private static ints, sCounter and sIndex, whose parity is tested all over the class. I want to know first whether the second kind ever affects the first, because that decides whether this is a behaviour fix or a clean-up.

It does not. sCounter starts at 0 and sIndex at 1. Every assignment to sIndex takes sCounter plus an odd number, and every assignment to sCounter takes sIndex plus an odd number, sometimes through a local such as i or i4. The remainder by 128 keeps parity, since 128 is even. So sCounter is always even and sIndex is always odd, whichever methods ran before and in whatever order.

Threads do not change that. The fields are neither volatile nor guarded, and onTransact can run on several binder threads at once, so updates can be lost or stale values read. But any value a thread can see in sCounter is even and any value in sIndex is odd, because no other kind of value is ever stored. The parity tests have a fixed answer even under a race.

That makes the odd-looking branches dead: six divisions by zero, five throw null statements and one alternative comparison, i != 4, in the dispatch. The cost is to whoever reads or changes the class. The dispatch comment says the code leading to addDynamicShortcuts depends on parity, which sounds like a protocol that changes from call to call. And the safety rests on every added constant staying odd: turn one 77 into a 78 and addDynamicShortcuts stops answering to code 2.

Two traces confirm the reading. Take onTransact with code 2 while the counters still hold 0 and 1. sCounter becomes 22, i3 becomes 99, which is odd, so notAdd is i != 2, which is false, and control reaches the addDynamicShortcuts section. If the presence flag there is 1, i6 is 22 + 83 = 105, also odd, so the slice is read and the division is skipped. With a plain i != 2 test, code 2 reaches the same section and flag 1 reads the same slice.

Code 4 is the other interesting input, because it is the one the dead comparison mentions. From the same start i3 is again 99, notAdd is 4 != 2 and therefore true, 4 is not 3, i4 is 99 + 37 = 136 and even, and the call ends in super.onTransact. Afterwards 4 fails the comparisons with 1, 2, 3 and 1598968902 in turn and ends in the same place. The code has never been an alias for anything and does not become one.

The plain accessors follow the same pattern. asInterface(null) from the initial state computes 111, then 218, finds it even and returns null; it will simply return null. setDefaultImpl(null) arrives at i2 = 49, finds it odd and returns false; it will simply return false. getDefaultImpl hands back Proxy.sDefaultImpl and asBinder hands back this, and each can say so in one statement.

asInterface allows one further simplification. Today it checks queryLocalInterface for null and then, inside that, tests instanceof IShortcutManager. Without the counter lines between them the outer check is redundant, since instanceof is false for null. A single instanceof test keeps all three outcomes: a local object of the right type is returned as it is, while a missing one or one of another type leads to a new Proxy around the binder.

I could keep the counters and only correct the comments, explaining the parity invariant. That would be accurate, but it would leave the reader with a proof to follow in the middle of unmarshalling code, and the invariant would still need guarding whenever a constant is touched. Nothing in these methods consumes the counts for any purpose other than the parity tests, so there is no metric to preserve either.

I also consider turning onTransact into a switch over the transaction constants. It would read well, but it would move every unmarshalling section and make it harder to check that token, string, flag and payload are still handled in the same order. Keeping the nested comparisons lets the sections stay where they are. I stay with the literal 2 as well, because the comparisons beside it use the literals 1 and 3.

The parcel order is the part I am most careful with. In the addDynamicShortcuts section the flag is read exactly once and the slice only when it is non-zero; inverting the test from == 0 to != 0 drops an otherwise empty branch and nothing else. The same holds for the IntentSender in requestPinShortcut. The ShortcutInfo keeps its explicit else, since that variable is declared without an initial value. In the getDynamicShortcuts reply, flag 1 is still followed by the slice and a null result is still a lone 0.

The comment at the top of onTransact needs mending too. It lists codes 1 and 3 and the descriptor query, then says that any other code goes to Binder's default handling, which leaves out code 2. Up to now the parity comment is the only comment beside the code comparisons that names addDynamicShortcuts. With that hint gone the summary has to name code 2 itself.

For the rest of the program this should be invisible. VirtualShortcutManagerService extends Stub and overrides the three shortcut operations, whose signatures I do not touch, and ShortcutService obtains its interface through Stub.asInterface, which keeps its signature and results. The two counter fields are private, so only code inside IShortcutManager could use them. Proxy is nested there, so I have to check that it does not lean on Stub's pair; if it did, compilation would fail at once. I leave the bodies of Proxy and Default alone, as the need here is Stub's own methods.

A test should pin the contract rather than the absence of counters. I would send codes 1, 2 and 3 through onTransact several times in mixed order, with each optional field both present and absent, and check the arguments received and the reply. Code 4 should fall through to the superclass, and 1598968902 should answer with the descriptor alone. For the accessors, a null passed to setDefaultImpl returns false and still allows a later successful call, after which another one throws IllegalStateException. That last group needs care about ordering, because the fallback is static.

@@ -51,9 +51,6 @@
          * the identical string.
          */
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.pm.shortcut.IShortcutManager";
-        // Call counters; their parity selects between the branches of each method
-        private static int sCounter = 0;
-        private static int sIndex = 1;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in this process return the
@@ -67,57 +64,25 @@
          * new Proxy that forwards each call through transact.
          */
         public static IShortcutManager asInterface(IBinder binder) {
-            int i = sCounter + 111;
-            sIndex = i % 128;
             if (binder == null) {
-                int i2 = sIndex + 107;
-                sCounter = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int i3 = 62 / 0;
-                }
                 return null;
             }
             // A non-null result means the binder lives in this process, so calls can go straight
             // to the object.
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface != null) {
-                int i4 = sIndex + 91;
-                sCounter = i4 % 128;
-                if (i4 % 2 != 0) {
-                    throw null;
-                }
-                if (queryLocalInterface instanceof IShortcutManager) {
-                    int i5 = sCounter + 115;
-                    sIndex = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        return (IShortcutManager) queryLocalInterface;
-                    }
-                    throw null;
-                }
+            if (queryLocalInterface instanceof IShortcutManager) {
+                return (IShortcutManager) queryLocalInterface;
             }
             // Reached for a remote binder, or when the local object has another type; each such
             // call builds a fresh Proxy.
-            Proxy proxy = new Proxy(binder);
-            int i6 = sCounter + 35;
-            sIndex = i6 % 128;
-            if (i6 % 2 == 0) {
-                int i7 = 8 / 0;
-            }
-            return proxy;
+            return new Proxy(binder);
         }
 
         /**
          * Reads the fallback kept on Proxy, which stays null until setDefaultImpl stores one.
          */
         public static IShortcutManager getDefaultImpl() {
-            sCounter = (sIndex + 13) % 128;
-            IShortcutManager defaultImpl = Proxy.sDefaultImpl;
-            int i = sCounter + 109;
-            sIndex = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 50 / 0;
-            }
-            return defaultImpl;
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -126,54 +91,29 @@
          * can still succeed.
          */
         public static boolean setDefaultImpl(IShortcutManager iShortcutManager) {
-            sIndex = (sCounter + 93) % 128;
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            int i = sCounter;
-            sIndex = (i + 119) % 128;
             if (iShortcutManager != null) {
-                sCounter = (sIndex + 39) % 128;
                 Proxy.sDefaultImpl = iShortcutManager;
                 return true;
             }
-            int i2 = i + 49;
-            sIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                return false;
-            }
-            int i3 = 12 / 0;
             return false;
         }
 
         @Override
         public IBinder asBinder() {
-            int i = sIndex + 3;
-            sCounter = i % 128;
-            if (i % 2 == 0) {
-                return this;
-            }
-            throw null;
+            return this;
         }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Dispatches on the transaction code: 1 unmarshals requestPinShortcut, 3 unmarshals
-            // getDynamicShortcuts, the descriptor query code is answered with DESCRIPTOR, and any
-            // other code goes to Binder's default handling.
-            sCounter = (sIndex + 21) % 128;
+            // Dispatches on the transaction code: 1 unmarshals requestPinShortcut, 2 unmarshals
+            // addDynamicShortcuts, 3 unmarshals getDynamicShortcuts, the descriptor query code is
+            // answered with DESCRIPTOR, and any other code goes to Binder's default handling.
             if (i != 1) {
-                int i3 = sCounter + 77;
-                sIndex = i3 % 128;
-                // The code that leads to addDynamicShortcuts depends on the counter's parity
-                boolean notAdd = i3 % 2 == 0 ? i != 4 : i != 2;
-                if (notAdd) {
+                if (i != 2) {
                     if (i != 3) {
-                        int i4 = sIndex + 37;
-                        sCounter = i4 % 128;
-                        if (i4 % 2 != 0) {
-                            int i5 = 1 / 0;
-                        }
                         if (i != 1598968902) {
                             return super.onTransact(i, parcel, parcel2, i2);
                         }
@@ -192,13 +132,11 @@
                     // A null result is sent as flag 0 alone. Otherwise flag 1 is followed by the
                     // slice, which Proxy reads back only when it sees a non-zero flag.
                     if (dynamicShortcuts != null) {
-                        sCounter = (sIndex + 37) % 128;
                         parcel2.writeInt(1);
                         // The flag argument 1 marks the slice as a return value.
                         dynamicShortcuts.writeToParcel(parcel2, 1);
                     } else {
                         parcel2.writeInt(0);
-                        sCounter = (sIndex + 39) % 128;
                     }
                     return true;
                 }
@@ -208,15 +146,8 @@
                 String readString2 = parcel.readString();
                 ParceledListSlice<ShortcutInfo> parceledListSlice = null;
                 // A 0 flag leaves the slice null, so the implementation receives null.
-                if (parcel.readInt() == 0) {
-                    sCounter = (sIndex + 49) % 128;
-                } else {
-                    int i6 = sCounter + 83;
-                    sIndex = i6 % 128;
+                if (parcel.readInt() != 0) {
                     parceledListSlice = ParceledListSlice.CREATOR.createFromParcel(parcel);
-                    if (i6 % 2 == 0) {
-                        int i7 = 85 / 0;
-                    }
                 }
                 boolean addDynamicShortcuts = addDynamicShortcuts(readString2, parceledListSlice);
                 parcel2.writeNoException();
@@ -232,29 +163,13 @@
             String readString = parcel.readString();
             ShortcutInfo shortcutInfo;
             if (parcel.readInt() != 0) {
-                int i8 = sIndex + 35;
-                sCounter = i8 % 128;
-                if (i8 % 2 != 0) {
-                    ShortcutInfo.CREATOR.createFromParcel(parcel);
-                    throw null;
-                }
                 shortcutInfo = ShortcutInfo.CREATOR.createFromParcel(parcel);
-                sIndex = (sCounter + 7) % 128;
             } else {
-                sCounter = (sIndex + 1) % 128;
                 shortcutInfo = null;
             }
             // Starts as null, so a 0 flag passes null on to requestPinShortcut.
             IntentSender createFromParcel = null;
-            if (parcel.readInt() == 0) {
-                sCounter = (sIndex + 35) % 128;
-            } else {
-                int i9 = sIndex + 31;
-                sCounter = i9 % 128;
-                if (i9 % 2 != 0) {
-                    IntentSender.CREATOR.createFromParcel(parcel);
-                    throw null;
-                }
+            if (parcel.readInt() != 0) {
                 createFromParcel = IntentSender.CREATOR.createFromParcel(parcel);
             }
             boolean requestPinShortcut = requestPinShortcut(readString, shortcutInfo, createFromParcel);
